On the preview screen, tapping delete more than once misbehaves. Each tap schedules its own automatic hide, so the confirmation can slide away only a second after the latest tap. A tap during a slide also leaves two animations fighting over the view's position. The confirmation should stay out for the full delay after the latest tap, and only one slide should run at a time.

slideConfirmation builds a fresh ValueAnimator on every call and starts it without touching any animator that is already running. When called with true, it also creates a new Handler and posts a new anonymous Runnable that calls slideConfirmation(false) after 5000 ms. Nothing keeps a reference to either object, so nothing can cancel them. Every tap on the delete button therefore adds one more animator and one more pending hide.

Take two taps on delete, at t=0 and t=4000 ms. Under the present lines two hides are queued, at 5000 and 9000. The first one slides the confirmation off screen one second after the second tap, which cuts short the time the user was just given to confirm. The second hide at 9000 then animates from the off-screen offset (for example 430 with a width of 1080 and a left of 700) to the same 430, which does nothing. Under the new lines the second tap drops the first pending hide, so the only hide runs at 9000, a full five seconds after the latest tap. The second case is a tap on delete while the accelerating hide animation is still running. Today both animators write translationX on every frame until the earlier one ends, so the view jitters between two paths. With the change, the hide animator is cancelled where it stands and the overshoot slide starts from that position.

I keep a single Handler and a single hide Runnable as fields, plus a field for the current slide animator. At the start of each slide, slideConfirmation cancels the previous animator if there is one, and always removes any pending hide. When sliding in, it posts the hide again. Cancelling a ValueAnimator leaves translationX at its last value, and the new animator already starts from getTranslationX(), so motion continues from where the view is rather than jumping. A second flag for "hide pending" would also work. But removeCallbacks on a stable Runnable is the standard way to restart a delay and needs no extra state. Making the Handler a field, instead of one per call, is what lets removeCallbacks find the earlier post.

Removing the pending hide also on the false path matters. When the hide Runnable itself runs, the call is a harmless no-op, because the Runnable has already been dequeued. Any future direct call to hide is then not followed by a stale hide. The existing getView() null guard still protects a hide that fires after the view is gone. Stopping the hide in onPause would be a separate concern, and I leave it alone. The Javadoc sentence about an unfinished slide carrying on needs a small correction: the running slide is now cancelled first, and the new one continues from that position.

A test should tap delete twice four seconds apart and check that the confirmation is still at translation 0 at the five-second mark and off screen after nine seconds. A second test should tap delete during a running hide and check that the view ends at 0.

@@ -43,6 +43,14 @@
 	private View deleteConfirmation;
 	private View retakeButton;
 	private OrientationRotator orientationTracker;
+	private ValueAnimator slideAnimator;
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideConfirmationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			slideConfirmation(false);
+		}
+	};
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
@@ -67,15 +75,20 @@
 	/**
 	 * Passing true animates the confirmation to translation 0, its laid-out place, with an
 	 * overshoot. Passing false pushes it 50 px past the right edge: with a view width of 1080 and
-	 * a left of 700, the target is 1080 + 50 - 700 = 430. Both start from the current translation,
-	 * so an unfinished slide carries on from where it is.
+	 * a left of 700, the target is 1080 + 50 - 700 = 430. A running slide is cancelled first and
+	 * the new one starts from the current translation, so the view carries on from where it is.
+	 * Any pending automatic hide is dropped, and sliding in schedules a fresh one.
 	 */
 	private void slideConfirmation(boolean slideOut) {
 		if (getView() == null) {
 			return;
 		}
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		hideHandler.removeCallbacks(hideConfirmationRunnable);
 		final int destinationOffset = slideOut ? 0 : getView().getWidth() + 50 - deleteConfirmation.getLeft();
-		ValueAnimator slideAnimator = ValueAnimator.ofFloat(deleteConfirmation.getTranslationX(), destinationOffset);
+		slideAnimator = ValueAnimator.ofFloat(deleteConfirmation.getTranslationX(), destinationOffset);
 		slideAnimator.setDuration(400);
 		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -92,14 +105,8 @@
 		slideAnimator.start();
 
 		if (slideOut) {
-			// Hide the confirmation again after a delay
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					slideConfirmation(false);
-				}
-			}, 5000);
+			// Hide the confirmation again after a delay, counted from the latest tap
+			hideHandler.postDelayed(hideConfirmationRunnable, 5000);
 		}
 	}
 
